The stock statistics list shows the stock-taking count and the business stock of each product, but the user has to subtract one from the other to find where they disagree. Each product should also show, after its existing fields, how far the count is above or below the business stock, with the direction clear. Where the two values cannot be compared, show a dash. Finding such gaps is the point of taking stock.

Each row prints 盘库数量 from getPkQuantity and 业务库存 from getBizStoreNum as two independent texts. Both pass through text(), which only swaps an empty value for "-". Nothing relates the two, although a stock-take is done to compare what was counted with what the books say. With a count of "15" and a business stock of "12", the present row shows 15 and 12 and leaves the subtraction to the reader, product after product. I want a seventh field, 盘库差异, that reads "+3" for that row.

I compare with 业务库存 rather than 箱码库存, because the business stock is probably the book figure that a count is meant to confirm. The order is count minus business stock, so a surplus is positive and a shortage negative. I write the plus sign explicitly: a bare "3" beside four other quantities would look like one more quantity. Colouring the row is another option, since convert already sets a background, but a colour shows only that something differs, not by how much or which way. Moving the mismatched rows to the top would disturb the order the server sends, and nobody needs that for this.

Both getters return strings, so the subtraction has to parse them. I use BigDecimal rather than double, so that a pair such as "0.3" and "0.1" gives "+0.2" without binary rounding noise. Equal amounts in different notation matter too: "12.0" against "12" should read "0". I therefore test signum before formatting, and strip trailing zeros only from results that are not zero. toPlainString keeps a result like 100 from turning into exponent form once its zeros are stripped.

An empty value on either side gives "-", because treating a missing count as zero would invent a shortage. The same goes for a string that is not a plain number, for instance one carrying a unit: the NumberFormatException is caught and the field shows "-" while the rest of the row still appears. Whether the server ever sends such strings, and whether both quantities are in the same unit, still has to be checked against real answers. I add no unit to the new field, since the two fields it is derived from have none either. The comment that counts six fields and the class description both need to mention the new figure.

The six existing fields keep their labels, values and order, and the new one comes last. StockDetailsActivity only starts this screen by intent, so it is unaffected. TraceTest opens the screen as well, and if it compares complete rows, its expectation probably has to grow by one field. A test should pin down "15" against "12" giving "+3", "9" against "12" giving "-3", "12.0" against "12" giving "0", and "-" when either side is empty or not numeric.

@@ -29,14 +29,15 @@
 import com.quavoro.qyngcom.widget.ListView.mListView;
 import com.quavoro.qyngcom.widget.ProductItemView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 盘库统计: opened after a stock-taking upload succeeds. Shows the circle customer's current stock
  * as the server counts it after the upload (Order.GetCurrentStoreInfo): the last upload time and,
- * per product, the scanned boxes, the stock-taking count, the box-code stock and the business
- * stock. Pull down reloads.
+ * per product, the scanned boxes, the stock-taking count, the box-code stock, the business stock
+ * and how far the count is above or below the business stock. Pull down reloads.
  */
 public class StockStatisticsActivity extends ToolBarActivity implements mListView.OnLoadListener {
 
@@ -64,7 +65,7 @@
         listView.setAdapter(adapter = new AntiProComItemAdapter<StockStatisticsProductModel>(this, models) {
             @Override
             public void convert(ProductItemView holder, StockStatisticsProductModel model) {
-                // Each row is white and not extended and lists six labelled fields; text() turns
+                // Each row is white and not extended and lists seven labelled fields; text() turns
                 // an empty value into "-".
                 holder.setBackgroundColor(0xFFFFFFFF);
                 holder.setIsExtend(false);
@@ -76,6 +77,8 @@
                 holder.addItemViewByData("盘库数量", text(model.getPkQuantity()));
                 holder.addItemViewByData("箱码库存", text(model.getStoreNum()));
                 holder.addItemViewByData("业务库存", text(model.getBizStoreNum()));
+                holder.addItemViewByData("盘库差异",
+                        stockDifference(model.getPkQuantity(), model.getBizStoreNum()));
             }
         });
         request();
@@ -144,6 +147,29 @@
         return TextUtils.isEmpty(value) ? "-" : value;
     }
 
+    /**
+     * Stock-taking count minus business stock: "+3" means three more were counted than are on the
+     * books, "-3" means three fewer. If either value is empty or not a plain number, there is
+     * nothing to compare and the result is "-".
+     */
+    private static String stockDifference(String counted, String booked) {
+        if (TextUtils.isEmpty(counted) || TextUtils.isEmpty(booked)) {
+            return "-";
+        }
+        BigDecimal difference;
+        try {
+            difference = new BigDecimal(counted).subtract(new BigDecimal(booked));
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+        // Zero is handled on its own so that "12.0" against "12" gives "0" and not "0.0".
+        if (difference.signum() == 0) {
+            return "0";
+        }
+        String plain = difference.stripTrailingZeros().toPlainString();
+        return difference.signum() > 0 ? "+" + plain : plain;
+    }
+
     @Override
     public void HeadRefresh() {
         // Each pull down runs the same request, which replaces all rows when the answer is ok.
